The Bid History and Win History lists show each entry's amount, but nothing adds them up. To know how much they have bid in total, or how much they have won, a user has to scroll the whole list and add the figures by hand. Both histories should end with a closing row that gives the summed amount and the number of entries. It should appear only when the whole list loaded, and never for an empty history. Buy History and Referral History stay as they are.

For each of the four filters, the handlers parse the trimmed reply into a JsonArray. They then inflate one passbook row per element into ntcontainer, and append the rows in array order. In the bid handler, cnt3 gets the element's Amount string. In the win handler, cnt3 gets Amount under the "Winnings" heading. Each value appears on its own row, and nothing combines them. For the two histories where a sum is clearly meaningful, the screen gives no overall figure.

The totals row uses the same R.layout.passbook row as every other entry, so it lines up with the three-column header without any new layout. I put "Total" in cnt1, where the date sits. cnt2 holds a label such as "Total Bid" or "Total Won", with the entry count on a second line; that is the column headed "GameName". cnt3 holds the sum, the same column the individual amounts fill. The shared font is applied in bold so the row stands apart from ordinary entries. One helper builds this row, and each of the two handlers calls it once, right after its loop and still inside the try block.

Placing the call after the loop gives a useful guarantee. The loop ends early on any exception, for example a missing key, and control then jumps to the catch. In that case the totals row is never added, so a half-loaded list never gets a total that covers only part of the data. By the time the helper runs, every element's Amount has already been read successfully by the loop. So the keys exist, and getAsString works for both string and number primitives.

For the sum I use BigDecimal built from each trimmed Amount string rather than doubles. The amounts arrive as decimal text, and BigDecimal adds them exactly and keeps their scale. Take three bids of "10", "20.50" and "5". Today the screen shows three separate rows and no total. With the change, the closing row reads "Total", "Total Bid" over "3 entries", and "35.50". Summing the same strings as doubles would display 35.5, and with values like "0.1" it would risk display noise. An amount that is not a plain number, such as an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that for the single element and leave it out of the sum, so one odd value does not hide the total for everything else. With "10" and "" the total reads "10", and the count still reports 2 entries, because it counts rows shown, not values summed.

An empty reply is the other edge. The array size is 0, the loop adds nothing, and the loading text keeps its "No Biddings Found" or "No Winnings Found" message. The helper returns at once for an empty array, so it does not put a lone "Total 0" row under that message.

I leave Buy History alone on purpose. Its rows mix entries of different statuses, which are passed through tr_status, and a plain sum would count pending or failed ones as money received. Filtering by status would mean guessing what the server's Status values mean. For Referral History, the referral field is only probably monetary, and it comes under the heading "Referral" rather than an amount heading. Summing it would be a guess too.

Only java.math.BigDecimal needs a new import. The file's opening comment says each request just inflates one row per element. I extend it so it mentions the closing row for bid and win. Nothing changes in the requests, the URLs, the spinner order or the headers that manageHistory sets. The header also still relabels correctly on each switch, because manageHistory clears the whole container, totals row included.

A test should check the following. A bid reply with amounts "10", "20.50" and "5" ends with a row showing 35.50 and 3 entries. A win reply containing one non-numeric amount still totals the others. An empty array adds no extra row. A reply whose second element lacks Amount shows just the first row and no totals row.

@@ -3,7 +3,8 @@
  * which of four server histories to load. Picking a filter calls manageHistory, which cancels
  * pending requests, clears the row container, relabels the header and calls the matching Volley_
  * method. Each of those sends a GET with the stored user ID and password, trims and parses the
- * reply as a JSON array, and inflates one passbook row per element into ntcontainer. The spinner's
+ * reply as a JSON array, and inflates one passbook row per element into ntcontainer; the bid and
+ * win histories then close with a row totalling their amounts. The spinner's
  * starting position comes from the stored "passbook" value, so other screens can open a chosen
  * history directly.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,6 +254,8 @@
                         tv(R.id.loading).setVisibility(View.GONE);
 
                     }
+                    // Reached only when every row loaded, so a partial list never gets a total.
+                    addTotalRow(array, inflater, ll, tf, "Total Bid");
 
                 } catch (Exception e) {
                     log("VOLLEY_ERROR","Error :LINE " + e.getStackTrace()[0]+" : "+e.getMessage());
@@ -309,6 +313,8 @@
                         tv(R.id.loading).setVisibility(View.GONE);
 
                     }
+                    // Reached only when every row loaded, so a partial list never gets a total.
+                    addTotalRow(array, inflater, ll, tf, "Total Won");
 
                 } catch (Exception e) {
                     log("VOLLEY_ERROR","Error :LINE " + e.getStackTrace()[0]+" : "+e.getMessage());
@@ -384,6 +390,38 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends a closing row to ntcontainer that sums the Amount of every element in the parsed
+     * reply, with the label and entry count in the middle column and the sum in the last one.
+     * Amounts that are not plain numbers are left out of the sum; an empty reply adds no row.
+     */
+    void addTotalRow(JsonArray array, LayoutInflater inflater, LinearLayout ll, Typeface tf, String label) {
+        if (array.size() == 0) return;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < array.size(); ++i) {
+            try {
+                total = total.add(new BigDecimal(array.get(i).getAsJsonObject().get("Amount").getAsString().trim()));
+            } catch (NumberFormatException e) {
+                // Skips a value such as an empty string instead of hiding the whole total.
+            }
+        }
+
+        View row = inflater.inflate(R.layout.passbook, null);
+        TextView cnt1 = row.findViewById(R.id.cnt1);
+        cnt1.setTypeface(tf, Typeface.BOLD);
+        TextView cnt2 = row.findViewById(R.id.cnt2);
+        cnt2.setTypeface(tf, Typeface.BOLD);
+        TextView cnt3 = row.findViewById(R.id.cnt3);
+        cnt3.setTypeface(tf, Typeface.BOLD);
+
+        cnt1.setText("Total");
+        cnt2.setText(Html.fromHtml(label+"<br>"+array.size()+" entries"));
+        cnt3.setText(total.toPlainString());
+
+        ll.addView(row);
+    }
+
     void goback() {
         // Opens App_Home through startActivityFade rather than returning to whichever screen
         // opened this one.
